The facade tests give the id-based writes a hard time: stale versions, a bus that is off, undeclared fields. The key-based jobs, saveByUniqueKey and the condition-based queries and deletes are mostly checked only on the happy path. A regression that lets a stale version through updateByKey, or that makes a key job touch the wrong instance, would go unnoticed. The same goes for a condition delete that escapes into the parent class. Key and condition jobs should be held to the same edge cases as the id jobs, including child instances reached through their parent class.

The tests already exercise the id jobs from several angles. With a stale EXPECTED_VERSION, updateById, replaceById and deleteOne all throw OptimizeConflictException. When the store's bus is off, deleteOne throws yet still removes the instance. An undeclared field like level is rejected with the message "no field [level] in [order]" from create, updateById and findByCondition. The key jobs get much less. updateByKey, replaceByKey and deleteByKey are driven once, on a store that holds a single matching instance, plus the missing-key case. The condition jobs are driven once each with amountOver(6).

That leaves real holes. Key jobs locate an instance and then write it, so they probably reuse the id write path. Nothing stops a future change from writing the located instance through a path that skips the version check. A key lookup that returns the first instance instead of the matching one would also pass today, because at most one instance ever exists when updateByKey, replaceByKey or deleteByKey runs. The same holds for the parent class: findByCondition on order already returns vipOrder rows, but no key job or condition delete is checked against a child instance.

I want every new case to rest on behaviour the file already pins down for the id jobs. Then I only assert that the key and condition jobs behave alike, not something new. A freshly created instance is at version 1, so EXPECTED_VERSION 0 is stale. That gives a companion test, aStaleVersionAlsoStopsKeyJobs. With the context at 0, updateByKey, replaceByKey and deleteByKey on the key name "a" must all throw OptimizeConflictException. The stored amount must still read 5 and countAll(order) must still be 1. Setting the version to 1 must then let deleteByKey report 1 and empty the store.

The existing stale-version test only checks that the three id writes throw. It never checks that nothing was written before the throw. I sharpen it: after the rejected writes, name still reads "a" and amount still reads 5. After the later successful update, amount reads 6 rather than only trusting the returned 1. These are additions; every assertion already there stays.

For the bus, the new test mirrors halfSuccessCountsAsDoneExceptForDelete with the key jobs. With setBusAvailable(false), updateByKey returns 1 and amount reads 6. replaceByKey with only a name returns 1 and amount reads null. deleteByKey throws a RuntimeException, yet findOne comes back empty and countAll(order) is 0. A NoSuchElementException is also a RuntimeException, which is how a missing key surfaces. The final count of 0 is therefore what tells a real half success apart from a failed lookup.

For undeclared fields, I extend aFailedWriteOrQueryThrowsItsMessage. The same message must come through unchanged from replaceById, updateByKey and replaceByKey, using a key on name "a" with level in the data. It must also come from count and deleteByCondition given ExpFactory.createFrom(Map.of("level", 1)). The test then checks that the one stored instance is intact: count 1, name "a", amount 5. I keep the assertions inline in the same assertEquals-around-assertThrows shape the file uses. A shared helper taking an Executable would need a new import and would break the file's pattern for little gain.

To prove a key job acts only on its own instance, keyJobsLeaveOtherInstancesAlone creates a and b, both with amount 5, so only the name in the key separates them. After updateByKey on a, a reads 6 and b reads 5. After replaceByKey, a's amount is null while b keeps amount 5 and name "b". After deleteByKey, findOneByKey on the key is empty and the only id left is b. Under a broken lookup that took the first instance regardless, the present test would still pass. This one would fail as soon as a or b came back wrong.

Reaching child instances gets its own key test, with a key on order whose name is "v". The vipOrder instance is created with amount 20 and level 2. findOneByKey must come back typed vipOrder with the vip id, just as findOne does through an order id. updateByKey with amount 21 must merge, so level still reads 2 and the type stays vipOrder. deleteByKey must report 1 and leave countAll(vipOrder) at 0.

saveByUniqueKey is only tested when the key already matches, or when it does not and the flag is false. The remaining case is true with no match. The flag reads as "ignore an existing match", so with nothing to ignore the data should still be created. A save on name "b" with amount 3 and true must give a readable amount of 3 and a count of 2. The first instance keeps the null amount from its earlier wholesale replace.

For paging, the present test only looks at range(2, 1), the second match. I add the first page and a page past the end. range(1, 1) must give only b with getRowNum still 2. range(3, 1) must give empty rows with getRowNum 2, because the count covers all matches and not the page. Querying vipOrder with amountOver(6) must give only the vip id, the same one-way split that countAll(vipOrder) already shows.

Counting gets the same split plus a boundary. count(vipOrder, amountOver(6)) must be 1. count(order, amountOver(20)) must be 0, since GREATER_THAN 20 does not match an amount of exactly 20. The stored amounts are 5, 10 and 20. amountOver(6) counts 2 (10 and 20) and amountOver(20) counts 0, which pins the strict comparison. I also add a comment above the new count assertions.

For deleteByCondition, a second run after the existing delete must report 0 and leave the one instance a. The new test deleteByConditionReachesChildInstancesOnlyFromTheParent checks direction. Deleting vipOrder with amountOver(6) removes only the vip instance (amount 20) and leaves order's b (amount 10), so the ids left are a and b. After another vipOrder instance with amount 30 is created, deleting through order with amountOver(6) removes b and that instance, reports 2, and leaves only a.

Two small supporting pieces follow. The file repeats new EntityKey(order, Map.of("name", ...)) often, so a private orderKey(String) helper sits next to amountOver for the new cases. I leave the existing key constructions alone to keep the untouched tests as they are. The class comment gains a sentence saying key and condition jobs face the same cases as id jobs, so it still describes what the file covers.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. Every call used already appears in the file in the same form, so no new imports are needed. The fixture hands out a fresh store and an empty context per test, so the new tests that set EXPECTED_VERSION or turn the bus off cannot leak into their neighbours.

@@ -4,7 +4,9 @@
  * the store's bus is off, rejection of unknown fields, paged queries, counts and deletes by
  * condition. Each test writes through facade and then reads back through findOne, findByCondition
  * or countAll to check what was actually stored. JUnit builds a new test instance per method, so
- * each test starts with fresh fixture fields and an empty context.
+ * each test starts with fresh fixture fields and an empty context. Key and condition jobs face the
+ * same cases as id jobs: stale versions, a bus that is off, undeclared fields, neighbours that must
+ * stay untouched and child instances reached through their parent class.
  */
 package com.ixdadex.ultraman.oqsengine.sdk.business.meta.service.impl;
 
@@ -44,6 +46,13 @@
         return new ExpQuery().filters(ExpCondition.call(ExpOperator.GREATER_THAN, ExpField.field("amount"), ExpValue.from(amount)));
     }
 
+    /**
+     * Builds a key on order that matches by name alone, the shape most key jobs below use.
+     */
+    private EntityKey orderKey(String name) {
+        return new EntityKey(order, Map.of("name", name));
+    }
+
     @Test
     void loadFindsClassesByCodeAndIdAndRejectsUnknownCodes() {
         // Lookup works by code and by numeric id: line has id 2 in the fixture, so load(2L) must
@@ -149,9 +158,31 @@
         assertThrows(OptimizeConflictException.class, () -> facade.updateById(orderId(id), Map.of("amount", 6)));
         assertThrows(OptimizeConflictException.class, () -> facade.replaceById(orderId(id), Map.of("amount", 6)));
         assertThrows(OptimizeConflictException.class, () -> facade.deleteOne(orderId(id)));
+        // None of the rejected writes touched the record: it is still there with its first values.
+        assertEquals("a", value(facade.findOne(orderId(id)), "name"));
+        assertEquals(5, value(facade.findOne(orderId(id)), "amount"));
         context.put(EntityFacade.EXPECTED_VERSION, 1);
         // Once the expected version matches the stored one, the same update succeeds.
         assertEquals(1, facade.updateById(orderId(id), Map.of("amount", 6)));
+        assertEquals(6, value(facade.findOne(orderId(id)), "amount"));
+    }
+
+    @Test
+    void aStaleVersionAlsoStopsKeyJobs() {
+        long id = newOrder("a", 5);
+        EntityKey key = orderKey("a");
+        // Key jobs locate the instance first and then write it like the id jobs do, so the expected
+        // version in the context is checked against the located instance.
+        context.put(EntityFacade.EXPECTED_VERSION, 0);
+        assertThrows(OptimizeConflictException.class, () -> facade.updateByKey(key, Map.of("amount", 6)));
+        assertThrows(OptimizeConflictException.class, () -> facade.replaceByKey(key, Map.of("name", "a")));
+        assertThrows(OptimizeConflictException.class, () -> facade.deleteByKey(key));
+        assertEquals(5, value(facade.findOne(orderId(id)), "amount"));
+        assertEquals(1, facade.countAll(order));
+        context.put(EntityFacade.EXPECTED_VERSION, 1);
+        // With the matching version the delete by key goes through.
+        assertEquals(1, facade.deleteByKey(key));
+        assertEquals(0, facade.countAll(order));
     }
 
     @Test
@@ -166,6 +197,24 @@
         assertThrows(RuntimeException.class, () -> facade.deleteOne(orderId(id)));
         // The delete still took effect in the store despite the exception.
         assertFalse(facade.findOne(orderId(id)).isPresent());
+    }
+
+    @Test
+    void halfSuccessForKeyJobsMatchesTheIdJobs() {
+        // Key jobs run on the same writes, so with the bus off update and replace by key still
+        // report one changed instance and their data is readable, while delete by key throws.
+        store.setBusAvailable(false);
+        long id = newOrder("a", 5);
+        EntityKey key = orderKey("a");
+        assertEquals(1, facade.updateByKey(key, Map.of("amount", 6)));
+        assertEquals(6, value(facade.findOne(orderId(id)), "amount"));
+        assertEquals(1, facade.replaceByKey(key, Map.of("name", "a")));
+        assertNull(value(facade.findOne(orderId(id)), "amount"));
+        assertThrows(RuntimeException.class, () -> facade.deleteByKey(key));
+        // As with deleteOne, the instance is gone even though the call threw; the count tells this
+        // apart from a lookup that never found the key.
+        assertFalse(facade.findOne(orderId(id)).isPresent());
+        assertEquals(0, facade.countAll(order));
     }
 
     @Test
@@ -179,6 +228,21 @@
             assertThrows(RuntimeException.class, () -> facade.updateById(orderId(id), Map.of("level", 1))).getMessage());
         assertEquals("no field [level] in [order]", assertThrows(RuntimeException.class, () -> facade.findByCondition(order,
             ExpFactory.createFrom(Map.of("level", 1)))).getMessage());
+        // Replace, the key jobs and the other condition jobs pass the same message through.
+        assertEquals("no field [level] in [order]",
+            assertThrows(RuntimeException.class, () -> facade.replaceById(orderId(id), Map.of("level", 1))).getMessage());
+        assertEquals("no field [level] in [order]",
+            assertThrows(RuntimeException.class, () -> facade.updateByKey(orderKey("a"), Map.of("level", 1))).getMessage());
+        assertEquals("no field [level] in [order]",
+            assertThrows(RuntimeException.class, () -> facade.replaceByKey(orderKey("a"), Map.of("level", 1))).getMessage());
+        assertEquals("no field [level] in [order]", assertThrows(RuntimeException.class, () -> facade.count(order,
+            ExpFactory.createFrom(Map.of("level", 1)))).getMessage());
+        assertEquals("no field [level] in [order]", assertThrows(RuntimeException.class, () -> facade.deleteByCondition(order,
+            ExpFactory.createFrom(Map.of("level", 1)))).getMessage());
+        // Every rejected call left the one stored instance as it was.
+        assertEquals(1, facade.countAll(order));
+        assertEquals("a", value(facade.findOne(orderId(id)), "name"));
+        assertEquals(5, value(facade.findOne(orderId(id)), "amount"));
     }
 
     @Test
@@ -203,6 +267,13 @@
         assertEquals(id, facade.saveByUniqueKey(key, Map.of("name", "a"), false));
         assertNull(value(facade.findOne(orderId(id)), "amount"));
         assertEquals(1, facade.countAll(order));
+        // With true and no match for the key yet, the data is still created, so ignoring only
+        // applies to an instance that already exists.
+        long other = facade.saveByUniqueKey(orderKey("b"), Map.of("name", "b", "amount", 3), true);
+        assertEquals(3, value(facade.findOne(orderId(other)), "amount"));
+        assertEquals(2, facade.countAll(order));
+        // The first instance keeps the null amount from its wholesale replace.
+        assertNull(value(facade.findOne(orderId(id)), "amount"));
     }
 
     @Test
@@ -217,6 +288,42 @@
         assertNull(value(facade.findOne(orderId(id)), "amount"));
         assertEquals(1, facade.deleteByKey(key));
         assertEquals(0, facade.countAll(order));
+    }
+
+    @Test
+    void keyJobsLeaveOtherInstancesAlone() {
+        long a = newOrder("a", 5);
+        long b = newOrder("b", 5);
+        EntityKey key = orderKey("a");
+        // Both instances share amount 5, so only the name in the key singles out a; b must read back
+        // unchanged after every key job on a.
+        assertEquals(1, facade.updateByKey(key, Map.of("amount", 6)));
+        assertEquals(6, value(facade.findOne(orderId(a)), "amount"));
+        assertEquals(5, value(facade.findOne(orderId(b)), "amount"));
+        assertEquals(1, facade.replaceByKey(key, Map.of("name", "a")));
+        assertNull(value(facade.findOne(orderId(a)), "amount"));
+        assertEquals(5, value(facade.findOne(orderId(b)), "amount"));
+        assertEquals("b", value(facade.findOne(orderId(b)), "name"));
+        assertEquals(1, facade.deleteByKey(key));
+        assertFalse(facade.findOneByKey(key).isPresent());
+        assertEquals(List.of(b), ids(facade.findByCondition(order, ExpFactory.EMPTY)));
+    }
+
+    @Test
+    void keyJobsThroughTheParentClassReachChildInstances() {
+        long vip = facade.create(vipOrder, Map.of("name", "v", "amount", 20, "level", 2));
+        EntityKey key = orderKey("v");
+        // The key is on order, yet it finds the vipOrder instance, just as findOne does through an
+        // order id, and the instance keeps its own class.
+        assertEquals(vip, facade.findOneByKey(key).get().id().getId());
+        assertSame(vipOrder, facade.findOneByKey(key).get().type());
+        // The merge keeps the child's own field and its class.
+        assertEquals(1, facade.updateByKey(key, Map.of("amount", 21)));
+        assertEquals(21, value(facade.findOne(orderId(vip)), "amount"));
+        assertEquals(2, value(facade.findOne(orderId(vip)), "level"));
+        assertSame(vipOrder, facade.findOne(orderId(vip)).get().type());
+        assertEquals(1, facade.deleteByKey(key));
+        assertEquals(0, facade.countAll(vipOrder));
     }
 
     @Test
@@ -234,6 +341,16 @@
         assertSame(vipOrder, page.getRows().get(0).type());
         // The boolean overload without a range returns both matches, in creation order.
         assertEquals(List.of(b, vip), ids(facade.findByCondition(order, amountOver(6), true)));
+        // The first page of size 1 holds b, and a page past the last match is empty while the
+        // count of all matches stays 2.
+        DataCollection<EntityInstance> first = facade.findByCondition(order, amountOver(6).range(1, 1));
+        assertEquals(2, first.getRowNum());
+        assertEquals(List.of(b), ids(first));
+        DataCollection<EntityInstance> beyond = facade.findByCondition(order, amountOver(6).range(3, 1));
+        assertEquals(2, beyond.getRowNum());
+        assertTrue(beyond.getRows().isEmpty());
+        // Querying the child class sees only its own instance.
+        assertEquals(List.of(vip), ids(facade.findByCondition(vipOrder, amountOver(6), true)));
     }
 
     @Test
@@ -246,6 +363,10 @@
         assertEquals(2, facade.count(order, amountOver(6).range(1, 1)));
         assertEquals(3, facade.countAll(order));
         assertEquals(1, facade.countAll(vipOrder));
+        // count on the child class only sees its own match, and the comparison is strict: no amount
+        // is over 20, so nothing is counted.
+        assertEquals(1, facade.count(vipOrder, amountOver(6)));
+        assertEquals(0, facade.count(order, amountOver(20)));
     }
 
     @Test
@@ -257,5 +378,24 @@
         // ExpFactory.EMPTY matches everything.
         assertEquals(2, facade.deleteByCondition(order, amountOver(6)));
         assertEquals(List.of(a), ids(facade.findByCondition(order, ExpFactory.EMPTY)));
+        // Once nothing matches, a second run deletes nothing and reports 0.
+        assertEquals(0, facade.deleteByCondition(order, amountOver(6)));
+        assertEquals(1, facade.countAll(order));
+    }
+
+    @Test
+    void deleteByConditionReachesChildInstancesOnlyFromTheParent() {
+        long a = newOrder("a", 5);
+        long b = newOrder("b", 10);
+        facade.create(vipOrder, Map.of("name", "v", "amount", 20));
+        // Through the child class only its own instance matches, so order's b survives.
+        assertEquals(1, facade.deleteByCondition(vipOrder, amountOver(6)));
+        assertEquals(0, facade.countAll(vipOrder));
+        assertEquals(List.of(a, b), ids(facade.findByCondition(order, ExpFactory.EMPTY)));
+        facade.create(vipOrder, Map.of("name", "w", "amount", 30));
+        // Through the parent class the match covers both b and the new vipOrder instance.
+        assertEquals(2, facade.deleteByCondition(order, amountOver(6)));
+        assertEquals(0, facade.countAll(vipOrder));
+        assertEquals(List.of(a), ids(facade.findByCondition(order, ExpFactory.EMPTY)));
     }
 }
